A withdrawal record keeps its amount only as display text, such as a value with a currency sign or thousands separators. Any screen that needs to add up withdrawals, show a total, or compare amounts has to pick that text apart itself, and each place would likely do it differently. I want the record to expose its amount as an exact decimal number. It should report clearly when the text holds no number at all. I also want a way to total a list of records. The displayed text must stay exactly as it is today.

Today the class is a plain carrier of four strings: title, date, money and operation. The constructor rejects a null in any of them, in that order. Equality and hashing cover all four. Nothing in the class treats money as anything other than text. The adapter sets each field straight into a text view, and that is fine for display. But a list of records on the activity side is probably where a running total or summary would be wanted, and that needs a number. Right now every consumer would have to write its own parsing, so the natural home for it is the record itself.

I want two additions. The first is an instance accessor that turns money into a BigDecimal, or returns null when the text contains no digits. The second is a static helper that sums a list of records. I choose BigDecimal over double because these are money values. Adding 0.10 a few times in binary floating point drifts, and a total shown to a user must not end in stray digits. I choose a null return over throwing because the text is free-form display content from elsewhere. A record whose money reads something like "--" or "pending" is still a valid record, and its constructor already accepted it. Making the amount read throw would turn a display quirk into a crash.

For parsing, I walk the characters myself rather than reaching for a regular expression. The rule is simple: keep digits and dots, drop everything else, and remember a minus sign that appears before the first digit. That covers a leading currency symbol, a trailing currency word, spaces, and comma thousands separators. A minus sign after the first digit is ignored, so a stray dash inside the text does not flip the sign. If no digit is found, the helper returns null. The kept characters go to the BigDecimal constructor. If they still do not form a number, for example two dots as in "1.2.3", the NumberFormatException is caught and the accessor returns null.

Some example values under the new accessor. "¥1,234.50" yields the characters "1234.50" and so the amount 1234.50. "-12.00元" sees the minus before any digit and yields -12.00. ".5" yields 0.5, because BigDecimal accepts a leading dot. A text of just "." has no digit and gives null. Under the present code, all of these are only strings, and the only thing a caller can do is display them. The display path stays untouched: money keeps its exact text, and toString still prints that text.

The list helper starts from BigDecimal.ZERO and adds every non-null amount, so an empty list gives zero rather than null. Records whose amount is null are skipped rather than poisoning the total. Null entries in the list are skipped too. The list argument itself is checked with Intrinsics.checkNotNullParameter, which the file already uses for its own parameters. Passing a null list therefore fails in the same recognisable way as a null field does in the constructor.

I am deliberately not caching the parsed value in a new field. Adding a field would raise the question of whether equals and hashCode should include it, and the parse is cheap. The fields stay exactly the four public strings they are today. The constructor's order of null checks, equality, hashing and the toString output all stay the same. The adapter reads title, date, money and operation directly, and it keeps getting the same strings.

I also leave the date alone, even though sorting by date would be a tempting companion. The record gives no hint of the date format, and guessing one would bake an assumption into a value type. The amount is different: whatever the decoration around it, the digits and the decimal point carry the value. Stripping everything else is a rule that holds for the common ways money is written, with one exception. In locales that use a comma as the decimal separator, "12,50" would read as 1250. I will note that in the accessor's comment by saying that commas are treated as thousands separators, so nobody relies on it for such text without knowing.

Beyond the two public members and the private helper, the file needs a few more changes. It needs imports for java.math.BigDecimal and java.util.List, added as a separate group between the existing ones. The class comment needs a sentence saying the money text can be read as a number and that lists can be totalled, since it currently describes the class as nothing but four strings. The money field also gets a short comment saying it is display text and pointing to the numeric accessor, so a reader does not parse it by hand again.

A test should pin down the parse cases above: a currency prefix with separators, a leading minus with a trailing word, a leading dot, a lone dot, text with no digits, and a double dot. The double dot must come back as null and must not throw. For the total, the tests should check that an empty list gives zero and that unparsable records are skipped. They should also check that the result is exact, for example ten records of "0.10" summing to 1.00 and not 0.9999. A null list should throw at the parameter check.

Finally, none of this changes what a caller passes in or gets back today. Construction still needs four non-null strings, and every existing read of the public fields returns the same text. The new members are purely additive, so the activity can opt into totals whenever it wants and nothing else in the program has to move.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one withdrawal entry, made of four non-null strings: title, date, money and
  * operation. equals, hashCode and toString all use these fields in that order, so two records with
- * equal strings count as equal.
+ * equal strings count as equal. The money text can also be read as an exact decimal number, and a
+ * list of records can be totalled.
  */
 package app.withdraw;
 
 import common.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,10 @@
 
     public final String date;
 
+    /**
+     * Display text of the amount, possibly with a currency sign or separators; use
+     * {@link #getAmount()} for the numeric value.
+     */
     public final String money;
 
     public final String operation;
@@ -41,6 +49,23 @@
         } else {
             Intrinsics.throwNpe("operation");
             throw null;
+        }
+    }
+
+    /**
+     * Returns the amount held in {@link #money} as a number, or null when the text holds no
+     * number. Currency signs, spaces and commas are ignored (commas count as thousands
+     * separators), and a minus sign before the first digit is kept.
+     */
+    public BigDecimal getAmount() {
+        String digits = extractNumber(this.money);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -75,6 +100,25 @@
         return hashCode3 + operationHash;
     }
 
+    /**
+     * Sums the amounts of the given records, skipping null entries and records whose money text
+     * holds no number. An empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<WithdrawRecord> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // The output begins with "WithdrawRecordData(title=" and lists the fields in order;
@@ -89,4 +133,26 @@
         sb.append(", operation=");
         return StringUtils.concat(sb, this.operation, ")");
     }
+
+    // Keeps digits and dots, plus a minus sign seen before the first digit; null if no digit.
+    private static String extractNumber(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean negative = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '.') {
+                sb.append(c);
+            } else if (c == '-' && !hasDigit) {
+                negative = true;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return negative ? "-" + sb : sb.toString();
+    }
 }
